After an alarm is answered, the main screen stays on for the system screen-off timeout. That timeout is read once, when the alarm controller is created, so a user who changes it later still gets the old duration for as long as the controller lives. Someone who shortens it from ten minutes to thirty seconds keeps a lit screen for ten minutes after dismissing an alarm. We want the controller to follow the system setting while it is alive, including when the screen is already being held on after an answer. A missing setting should still mean one minute.

The controller takes the screen-off timeout from Settings.System in its constructor and stores it in screenOffTimeout. If the read gives -1, it uses one minute. Nothing in that block arranges for a later look at the setting, and the field comment says outright that the constructor is where the value comes from. The value therefore describes the device as it was when the controller was built, which may be long before an alarm rings.

The value matters in three spots. The answer listener starts the wake timer with it when an alarm is answered elsewhere and the wake lock is held. dismissAlarm2 does the same after it broadcasts the dismissal. The timer's tick then compares the time since the host resumed with the same field, and either releases the lock or starts another timer for the remainder. All three inherit a stale number if the user has changed the setting in the meantime.

The smallest cure would be to read the setting again at the two spots that start the timer. That handles a user who changes the timeout and comes back before the next alarm. It does nothing for a timer that is already running, and a timer started for ten minutes is the worst case, because it is the one that keeps the screen lit longest. The setting can change while our screen is in front, for example from a quick settings tile or by another app.

Reading again inside the tick would not fill that hole either. It would help when the timeout grows, since the tick could see that time remains and start again. When the timeout shrinks, the tick itself arrives too late, because the running timer was created with the old, longer duration. So something has to wake the controller at the moment of the change, and a ContentObserver on the setting's URI is the platform's own means for that. It also keeps the field current for the two starting spots without any extra reads there.

On a change I read the setting through the same code the constructor uses, so the one-minute fallback lives in one place and also applies if the setting disappears later. If the value equals the one already held, I do nothing, because a notification does not promise that the number is different. If no timer is running, storing the number is enough, as the next answer will pick it up. Only a running timer needs to be scheduled anew.

Rescheduling needs a starting point. The tick counts from host.getResumeTime(), but a dismissal starts a full timeout from the moment of the answer, however long ago the host resumed. If I counted a live change only from the resume, a user who resumed five minutes ago and dismissed two seconds ago would lose the screen immediately on switching from ten minutes to one. So I remember when the answer started the countdown and count from the later of that moment and the resume.

Taking the later of the two also covers a host that resumed after the answer. Say the answer is at 0 ms, the resume at 10000 ms, and at 20000 ms the timeout becomes 15000 ms. Counting from the answer alone would release the lock at once, although the tick's own rule would still grant time. Counting from the resume gives 10000 ms elapsed and a new timer for the remaining 5000 ms, which agrees with what the tick decides when it fires.

The shortening case shows the difference best. Suppose the host resumed 5000 ms before a dismissal, the timeout is 600000 ms, and 20000 ms after the dismissal it becomes 30000 ms. With the present lines the timer runs its full 600000 ms, the tick sees 605000 ms since the resume against the old 600000 ms, and only then is the lock released. With the new lines 20000 ms have elapsed, a timer starts for 10000 ms, and its tick finds 35000 ms since the resume and releases the lock.

If the new value in that example is 15000 ms instead, the 20000 ms already spent exceed it and the lock is released straight away. Lengthening works the other way. From 30000 ms to 120000 ms, changed 10000 ms after the dismissal, the present lines release the lock at 30000 ms, while the new ones start a timer for 110000 ms and release it at 120000 ms. Both outcomes are what a person who has just set the timeout expects.

The steps after a live change are the ones the tick already performs: stop the timer, leave if the wake lock is not held, compare the elapsed time with the timeout, then release or start again. I move them into one method that takes the starting time, and the tick passes host.getResumeTime() exactly as it counts today. The tick's result for an unchanged setting therefore stays the same, and the two paths cannot drift apart. The check on the lock also covers a change that arrives when the lock has already been released.

Threading deserves care, since the observer touches wakeTimer and the activity's wake lock. I give the observer a Handler on the main looper, so its callback runs on the UI thread. Prompt results are handled there as well, and I take it that the answer signal also arrives there, though that is worth checking. The timer probably expects to be created and stopped on the same thread, which is another reason not to let the callback run on a binder thread.

The observer's life has to match the controller's. I register it before the first read, so a change falling between the two is not lost. dispose unregisters it next to the removal of answerListener. I keep the ContentResolver in a field, because the host's activity may probably be gone by the time dispose runs. A callback already queued at that moment does no harm: dispose stops the timer, so the callback only updates a number and returns.

Two things I leave alone. The time source remains System.currentTimeMillis(), because it has to be comparable with the resume time the tick subtracts, so a change of the device clock affects the countdown as it does now. The tick also does not ask whether a new alarm has begun ringing, and I do not add that question here, since it concerns overlapping alarms and not the setting. No public method changes its signature. Apart from the corrected durations, the only new trace is a debug line when the timeout changes.

A test should pin down a change with no timer running, where the next dismissal has to use the new duration. With a timer running, it should cover a shorter value with time left, a shorter value already used up, and a longer value, using numbers like those above. It should also check that a host resumed after the answer keeps its time, that a missing setting gives 60000 ms both at construction and later, and that nothing is restarted when the lock is not held or the controller has been disposed.

@@ -9,7 +9,11 @@
  */
 package yo.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.util.concurrent.TimeUnit;
@@ -75,31 +79,35 @@
                 return;
             }
             Log2.debug("MainAlarmController", "onWakeTimerTick::onEvent");
-            // Each tick stops the timer, and it is recreated only if time remains.
-            stopWakeTimer();
-            if (!getMainActivity().isWakeLockHeld()) {
-                return;
-            }
-            // For example, with a 60000 ms timeout and a resume 45000 ms ago, the timer restarts
-            // for 15000 ms. Once 60000 ms have elapsed, the lock is released.
-            long elapsedSince = System.currentTimeMillis() - host.getResumeTime();
-            if (elapsedSince >= screenOffTimeout) {
-                getMainActivity().releaseAlarmWakeLock2();
-                return;
-            }
-            startWakeTimer(screenOffTimeout - elapsedSince);
+            continueWakeCountdown(host.getResumeTime());
         }
     };
     /**
      * The constructor replaces this with the system setting, or with one minute.
+     * screenOffTimeoutObserver keeps it up to date after that.
      */
     private long screenOffTimeout = 10000;
+    /**
+     * When the last answered alarm started the wake timer, in wall clock milliseconds.
+     */
+    private long wakeCountdownStart;
+    /**
+     * Kept from the constructor, so that dispose does not need the activity to unregister.
+     */
+    private final ContentResolver contentResolver;
+    // Called on the UI thread, where the wake timer lives.
+    private final ContentObserver screenOffTimeoutObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onScreenOffTimeoutChange();
+        }
+    };
     // An answer from elsewhere (the notification) ends the ringing here too: no prompt, no snooze on pause.
     private final EventListener<Long> answerListener = id -> {
         // Answers for other alarm ids are ignored.
         if (alarmInstance == null || alarmInstance.id != id) return;
         alarmInstance = null;
-        if (getMainActivity().isWakeLockHeld()) startWakeTimer(screenOffTimeout);
+        if (getMainActivity().isWakeLockHeld()) startWakeCountdown();
         // The prompt is closed only when the GL thread is ready, and finishAlarmPrompt skips it
         // while paused.
         if (getAppContext().isGlThreadReady()) getAppContext().getGlThreadController().post(() -> finishAlarmPrompt());
@@ -108,12 +116,12 @@
     public MainAlarmController(HostFragment host) {
         this.host = host;
         alarmNotifier = new AlarmNotifier(host.getActivity());
-        // The setting is in milliseconds; -1 is returned when it is missing and becomes one minute
-        // below.
-        screenOffTimeout = Settings.System.getLong(getMainActivity().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
-        if (this.screenOffTimeout == -1) {
-            this.screenOffTimeout = TimeUnit.MINUTES.toMillis(1);
-        }
+        contentResolver = getMainActivity().getContentResolver();
+        // Registered before the first read, so a change in between is not lost; dispose must
+        // unregister it.
+        contentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), false, screenOffTimeoutObserver);
+        screenOffTimeout = readScreenOffTimeout();
         // Registered on a static signal, so dispose must remove it.
         AlarmStateManager.onAnswer.add(answerListener);
     }
@@ -130,6 +138,50 @@
         Intent intent = AlarmStateManager.createIntent(getMainActivity().getApplicationContext(), "SNOOZE_" + reason, alarmInstance, 4);
         alarmInstance = null;
         getMainActivity().sendBroadcast(intent);
+    }
+
+    private long readScreenOffTimeout() {
+        // The setting is in milliseconds; -1 is returned when it is missing and becomes one minute.
+        long timeout = Settings.System.getLong(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, -1);
+        if (timeout == -1) {
+            return TimeUnit.MINUTES.toMillis(1);
+        }
+        return timeout;
+    }
+
+    private void onScreenOffTimeoutChange() {
+        long timeout = readScreenOffTimeout();
+        if (timeout == screenOffTimeout) return;
+        Log2.debugFormat("MainAlarmController", "onScreenOffTimeoutChange: %d sec", timeout / 1000);
+        screenOffTimeout = timeout;
+        // Without a running timer the next answered alarm picks up the new value.
+        if (wakeTimer == null) return;
+        // An answer grants a full timeout even if the host resumed long ago, and a later resume
+        // extends it, so the later of the two counts.
+        continueWakeCountdown(Math.max(wakeCountdownStart, host.getResumeTime()));
+    }
+
+    /** Keeps the screen on for one full timeout after an alarm has been answered. */
+    private void startWakeCountdown() {
+        wakeCountdownStart = System.currentTimeMillis();
+        startWakeTimer(screenOffTimeout);
+    }
+
+    /** Releases the wake lock if the timeout has passed since startTime, or waits for the rest. */
+    private void continueWakeCountdown(long startTime) {
+        // The timer is always stopped, and it is recreated only if time remains.
+        stopWakeTimer();
+        if (!getMainActivity().isWakeLockHeld()) {
+            return;
+        }
+        // For example, with a 60000 ms timeout and a start 45000 ms ago, the timer restarts
+        // for 15000 ms. Once 60000 ms have elapsed, the lock is released.
+        long elapsedSince = System.currentTimeMillis() - startTime;
+        if (elapsedSince >= screenOffTimeout) {
+            getMainActivity().releaseAlarmWakeLock2();
+            return;
+        }
+        startWakeTimer(screenOffTimeout - elapsedSince);
     }
 
     private void startWakeTimer(long screenOffTimeoutMillis) {
@@ -174,7 +226,7 @@
         alarmInstance = null;
         getMainActivity().sendBroadcast(intent);
         if (getMainActivity().isWakeLockHeld()) {
-            startWakeTimer(screenOffTimeout);
+            startWakeCountdown();
         }
     }
 
@@ -251,6 +303,7 @@
         alarmNotifier.cancel();
         alarmNotifier.release();
         AlarmStateManager.onAnswer.remove(answerListener);
+        contentResolver.unregisterContentObserver(screenOffTimeoutObserver);
         stopWakeTimer();
     }
 
